When a toolbar item defines its own padding but leaves out some sides, makeDefaultState sets those sides to 0, even though a shared item padding was supplied. A config that adjusts one side must therefore repeat the other three. Callers should be able to ask for missing sides to come from the shared padding. Callers that do not ask must get the same margins as today.

Today makeDefaultState treats padding as all or nothing. If config.padding is not null, all four margins come from it and each null side becomes 0. The shared itemPadding is consulted only in the else-if branch, when the item has no padding object at all. An item that overrides only its left side therefore silently loses the shared right, top and bottom values. The cause is that the choice between the two sources is made once per object, while the values themselves are nullable per side.

Take an itemPadding of left 8, right 8, top 4 and bottom 4, and an item whose own padding has only left set, to 16. The present lines give margins of left 16 and 0 on the other three sides. With the new behaviour requested, the same input gives left 16, right 8, top 4 and bottom 4. Without it, the result is still 16, 0, 0, 0.

I could simply change the fallback for everyone, but existing configurations may rely on an omitted side meaning 0, and their toolbars would shift. An opt-in parameter, inheritMissingPadding, defaulting to false, avoids that. ToolbarConfigParser passes a real itemPadding, so it is the natural place to turn this on later, whereas the menu builders pass null and have nothing to inherit. All of these Kotlin callers use three positional arguments, so a trailing parameter with a default keeps them compiling. I also put @JvmOverloads on the function, because a default value alone would remove the three-argument method that Java code would call.

Inside the branch for the item's own padding, I pick the fallback once: itemPadding when the option is on, otherwise null. Each side then reads the item's value, then the fallback's value, then 0. Reading config.padding into a local value also removes the need for the repeated !! assertions. An explicit 0 on the item is not null, so it still wins over the shared value, and a config can switch off one side on purpose. If itemPadding is null, or the same side is missing there too, the result is 0 as before. The else-if branch needs no change, because an item without its own padding already takes every side from the shared one. The comment above the block says each missing side becomes 0, so it has to describe both modes.

Tests should pin the example above with the option on and with it left out, since the second case guards existing callers. They should also cover an explicit 0 against a non-zero shared side, a null itemPadding with the option on, and a side missing from both objects. One more case with no padding on the item should show that the option makes no difference there.

@@ -18,7 +18,21 @@
 import com.sollario.utilities.ColourUtils
 
 open class StateMachineUtils {
-    fun makeDefaultState(config: ToolbarItem, itemPadding: Padding?, priority: Int): PSConfigItemState {
+    /**
+     * Builds the default state for [config] and attaches it to that item.
+     *
+     * @param itemPadding shared padding, used when the item has no padding of its own
+     * @param priority priority to give the new state
+     * @param inheritMissingPadding when true, a side that the item's own padding leaves out is
+     * taken from [itemPadding] instead of becoming 0. A side set to 0 on the item stays 0.
+     */
+    @JvmOverloads
+    fun makeDefaultState(
+        config: ToolbarItem,
+        itemPadding: Padding?,
+        priority: Int,
+        inheritMissingPadding: Boolean = false
+    ): PSConfigItemState {
         val defaultState = PSConfigItemState()
         try {
             if (config.font != null){
@@ -73,13 +87,16 @@
             defaultState.enabled = true
             defaultState.hidden = false
 
-            // The item's own padding wins over the shared itemPadding, and each missing side
-            // becomes 0; with neither present, the margins are left as they were.
-            if (config.padding != null) {
-                defaultState.mMarginLeft = config.padding!!.left ?: 0
-                defaultState.mMarginRight = config.padding!!.right ?: 0
-                defaultState.mMarginTop = config.padding!!.top ?: 0
-                defaultState.mMarginBottom = config.padding!!.bottom ?: 0
+            // The item's own padding wins over the shared itemPadding. A side missing from the
+            // item's padding becomes 0, unless inheritMissingPadding asks for the shared side
+            // first; with neither padding present, the margins are left as they were.
+            val ownPadding = config.padding
+            if (ownPadding != null) {
+                val fallbackPadding = if (inheritMissingPadding) itemPadding else null
+                defaultState.mMarginLeft = ownPadding.left ?: fallbackPadding?.left ?: 0
+                defaultState.mMarginRight = ownPadding.right ?: fallbackPadding?.right ?: 0
+                defaultState.mMarginTop = ownPadding.top ?: fallbackPadding?.top ?: 0
+                defaultState.mMarginBottom = ownPadding.bottom ?: fallbackPadding?.bottom ?: 0
             } else if (itemPadding != null) {
                 defaultState.mMarginLeft = itemPadding.left ?: 0
                 defaultState.mMarginRight = itemPadding.right ?: 0
